On the business manager screen, a user with several approved companies can switch to another one, but that choice is lost whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The screen then goes back to the first company in the list and shows that company's manager, so the user may contact the wrong person without noticing. The chosen company should survive recreation as long as it is still among the approved companies. If it is not, the first company is used, and a fresh visit starts there as today.

The selection lives only in `companyId`, a plain int field that starts at 0. The company dialog changes it later and repeats `getServers`, but nothing writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance begins at 0 again, and the set-up code for the loading mode does nothing except call `loadDate()`.

`loadDate` then settles the matter without looking at any earlier choice. Its `onNext` takes `entitys.get(0).getCompanyId()` for any non-empty list, marks entry 0 as selected and goes on to `getServers(false)`. So there are two causes: the choice is not saved, and the code that receives the list has no notion of a preferred company. Solving only one of them would change nothing for the user.

The natural place for this is the saved instance state. It covers both a configuration change and a process killed in the background, and it disappears when the user leaves the screen for good, so a fresh visit still opens on the first company. Shared preferences would also remember the id, but they would carry it into later visits and possibly across accounts, which is a different feature. Handling configuration changes in the manifest would cover rotation but not reclaimed processes. Saving the fetched list or the manager itself is also possible, but both can go stale, and the screen already fetches them on start. The id alone is enough.

I restore the id straight into `companyId` before `loadDate()` runs, rather than into a second field. That also handles a recreation while the company request is still running, or after it has failed: the restored value is still in `companyId` and is saved again. Restoring happens only inside the `!isBusiness` branch, because the other mode loads no companies. In that mode the saved value is simply 0 and is never read back.

In `onNext` I start from the first entry and look for one whose id equals `companyId`. Take companies 7, 9 and 12 where the user has switched to 9. Under the present lines the rebuilt screen sets `companyId` to 7 and marks the first entry. With the new lines 9 is restored, the second entry matches, it is marked as selected, and the manager for 9 is requested. On a first visit `companyId` is 0, no entry matches as long as real ids are non-zero, which is probably the case, and the result is 7 as before.

If company 9 has lost its approval and the list comes back as 7 and 12, nothing matches and the first entry wins, so the user gets 7 and not a request for a company no longer listed. A null or empty list needs attention of its own. Today a rebuilt screen sends 0 in that case, because the field has just been initialised. With a restored id it would send 9 instead, so I reset `companyId` to 0 there. That keeps the request as it is now and stops an outdated id from being saved again.

The selected flag has to follow the id, otherwise the dialog would highlight one company while the screen shows the manager of another. I mark the same entity whose id I store, so the two cannot diverge. It still has to be checked that the dialog copes with a preselected entry other than the first, since so far it has only been given a list with entry 0 marked. The comment on `companys` and the overview at the top describe the first-entry rule, and the comment on `companyId` says that it starts at 0, so they change too. `navigaTo(this, false)`, which another screen uses to open this one, keeps its signature and meaning.

A test should recreate the activity after a switch to 9 and check that the manager request carries 9 and that only this entry is marked. It should also cover a list without 9, which gives 7, an empty list, which gives 0, a launch with no saved state, and a second recreation before the companies arrive.

@@ -2,7 +2,8 @@
  * Shows the manager for a company returned with status SUCCESS, or a variant of the same screen
  * with fixed behaviour, with the mode chosen from the launching intent. getTitleText derives
  * isBusiness, and initViews then reads it to pick the artwork and decide whether to load anything.
- * In the loading mode, loadDate fetches the companies, stores the first one's id in companyId and
+ * In the loading mode, loadDate fetches the companies, sets companyId to the company chosen before
+ * the screen was recreated if it is still listed, otherwise to the first one, and
  * calls getServers. getServers stores its result in mServiceManagerEntity, and getManger draws it.
  * The company dialog later changes companyId and repeats getServers, and doClick reads the stored
  * entity for the call and message buttons.
@@ -80,12 +81,17 @@
 
     private CompanyListsDialog mCompanyListsDialog;
     /**
-     * Set by loadDate with the first entry marked selected; while null or empty, the switch button
-     * does nothing.
+     * Set by loadDate with the entry for companyId marked selected; while null or empty, the switch
+     * button does nothing.
      */
     private List<IdentificationListEntity> companys;
     /**
-     * Starts at 0, which is the id getServers sends if loadDate got no companies.
+     * Key under which companyId is kept while the screen is being recreated.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    /**
+     * Starts at 0, or at the saved choice after a recreation; 0 is also the id getServers sends if
+     * loadDate got no companies.
      */
     private int companyId;//选择的企业的Id
 
@@ -140,9 +146,22 @@
         rvList.setAdapter(mServiceManagerAdapter);
         // Only the non-isBusiness mode loads companies and then a manager.
         if (!isBusiness) {
+            // Restored before loading, so that loadDate can look for the earlier choice.
+            if (savedInstanceState != null) {
+                companyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+            }
             loadDate();
         }
 
+    }
+
+    /**
+     * Keeps the chosen company, so that a recreated screen shows the same manager again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
     }
 
     /**
@@ -270,19 +289,29 @@
                     @Override
                     public void onNext(List<IdentificationListEntity> entitys) {
 
-                        // For a null or empty list, companyId keeps its current value (0 on first
-                        // load) and companys stays unset, yet getServers still runs.
+                        // For a null or empty list, companyId goes back to 0 and companys stays
+                        // unset, yet getServers still runs.
                         if (Lists.notEmpty(entitys)) {
-                            // Example: companies with ids 7, 9 and 12 give companyId 7, mark the
-                            // first as selected and show the blue switch label because the size 3
-                            // is above 1; a single company shows no switch label.
-                            companyId = entitys.get(0).getCompanyId();
+                            // Example: companies with ids 7, 9 and 12 give companyId 7 on a first
+                            // load, or 9 if 9 was restored; that entry is marked as selected. The
+                            // blue switch label shows because the size 3 is above 1; a single
+                            // company shows no switch label.
+                            IdentificationListEntity selected = entitys.get(0);
+                            for (IdentificationListEntity entity : entitys) {
+                                if (entity.getCompanyId() == companyId) {
+                                    selected = entity;
+                                    break;
+                                }
+                            }
+                            companyId = selected.getCompanyId();
                             companys = entitys;
-                            companys.get(0).setSelect(true);
+                            selected.setSelect(true);
                             if (entitys.size() > 1) {
                                 tvTitleRight.setText("切换企业");
                                 tvTitleRight.setTextColor(ContextCompat.getColor(ServiceAndBusinessActivity.this, R.color.blue_4d8ffe));
                             }
+                        } else {
+                            companyId = 0;
                         }
                         getServers(false);
                     }
